The first notification test sets the static order number and the vendor URLs on Constants and never puts them back. A later test in the same run can therefore start with order 1001 instead of the seeded order. The "nothing new" test then depends on which test ran first. Each test should leave the shared Constants as it found them, and the "nothing new" case should fail loudly if it polls the wrong order.

setUp points Constants.NotificationServiceUrl and Constants.DownloadServiceUrl at the local server, and the first test also assigns Constants.OrderId = "1001". These are static fields on a shared class. tearDown only destroys the service and stops the server, so all three values stay set after the test ends. The URLs are overwritten again by the next setUp, so leaving them is harmless between these tests, though it still leaks into other test classes. OrderId is different. nothingNewPostsNoNotification only works with "the seeded order from install", as its own comment says. Whether TestDb.install resets Constants.OrderId still has to be checked, and probably it does not, because the first test sets it by hand next to the database update.

Here is an example. Suppose fetchesStoresAndPostsThenTileListsAndMarksRead runs first and nothingNewPostsNoNotification second. The service then asks for OrderID=1001, and the server, which has two notifications for that order, returns them. The second test's assertions on shadowOf(nm).size() == 0 and a Notification count of "0" then fail, or pass, depending on run order. If the second test runs first, it passes. After the fix, tearDown restores OrderId to whatever it was before the test. The second test then polls the seeded order in either order.

I could reset OrderId to a hard-coded seeded value in the second test. That would mean guessing a value the seed owns. It would also leave the URL leak in place. Saving the three values in setUp, before TestDb.install and the server start, and restoring them in tearDown is symmetric with what setUp changes. It also covers any later test that touches them. I also wrap the service destroy in try/finally, so that server.stop() and the restore still run if destroy throws. Otherwise a failure there would leave a server thread running and the constants dirty for the rest of the run.

The restore runs after server.stop() in the finally block. The order does not matter because nothing reads the constants during shutdown. The third test never assigns service, so its tearDown path only stops the server and restores. A restart request that destroy triggers has already been recorded by then and is not affected.

To pin this down, I sharpen nothingNewPostsNoNotification. It now asserts that the server never received the first-poll request for order 1001, meaning the exact request string that the first test requires. If state ever leaks again, this assertion names the cause directly, instead of surfacing as an unexplained notification count. It needs assertFalse, so that static import comes in alongside assertTrue. No existing check is loosened.

@@ -34,6 +34,7 @@
 import webservice.VendorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,17 @@
     private VendorService server;
     private ServiceController<NewNotificationService> service;
     private NotificationManager nm;
+    // Constants is static and outlives a single test, so the values the tests change are kept
+    // here and put back in tearDown, leaving the next test with the seeded order and URLs.
+    private String savedNotificationUrl;
+    private String savedDownloadUrl;
+    private String savedOrderId;
 
     @Before
     public void setUp() throws Exception {
+        savedNotificationUrl = Constants.NotificationServiceUrl;
+        savedDownloadUrl = Constants.DownloadServiceUrl;
+        savedOrderId = Constants.OrderId;
         TestDb.install();
         server = VendorService.start(0);
         Constants.NotificationServiceUrl = server.url();
@@ -54,8 +63,14 @@
 
     @After
     public void tearDown() {
-        if (service != null) service.destroy();
-        server.stop();
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            server.stop();
+            Constants.NotificationServiceUrl = savedNotificationUrl;
+            Constants.DownloadServiceUrl = savedDownloadUrl;
+            Constants.OrderId = savedOrderId;
+        }
     }
 
     // Polls until the condition holds: the service's timer and Volley answer on other threads
@@ -111,6 +126,8 @@
         TestDb.settle(1);
         assertEquals(0, shadowOf(nm).size());
         assertEquals("0", TestDb.value("select count(*) from Notification"));
+        // The polls must use the seeded order, not the order another test set on Constants.
+        assertFalse(server.requests.contains("/SoftwareOrder.aspx?servicename=Notification&OrderID=1001&IMEINO=&NotificationID=0"));
     }
 
     @Test
